While a clip plays, every caption update searches the caption document again for the position already handled, and searches once more when the caption changes. Each update should need at most one search, with the receiver still getting exactly the same captions.

Once playback is under way, each pass with a moved position calls areCaptionsEqual, which looks up the caption for newPosition and again for lastPosition. If they differ, the argument to captionReceiver.accept looks up newPosition a second time. This runs on every tick that finds the position moved for as long as captions are active, and one lookup in each such pass repeats an answer the previous pass already had. What getCaptionForPosition costs depends on the document, but it is probably some kind of search through the captions.

I keep the caption that belongs to lastPosition in a field beside it and look up only newPosition. Take lastPosition at 62500 and a new position of 63000. If both fall in one caption, the present lines do two lookups and send nothing; the new lines do one and send nothing. If 63000 falls in the next caption, three lookups become one and the same caption is sent. Coming from 0 there is one lookup either way. Skipping the lookup entirely while the playhead stays inside a caption would be cheaper still, but it needs the caption's time bounds and care with seeks and gaps, so I leave that alone.

The zero test has to stay in the condition. Without it, a caption equal to the remembered one would be held back after a reset, whereas today a caption is always sent when lastPosition is 0. That test also means the remembered caption needs no reset of its own: it is never consulted while lastPosition is 0. Both fields are assigned after accept, so if the receiver throws, neither moves forward, which matches how lastPosition behaves now. The equals call keeps its direction, new caption against old.

This relies on the document giving an equal caption for the same position each time, and on captions not changing after they are returned. That is probably so for a parsed document, but it should be checked. A test should count lookups for a move within one caption and a move across a boundary, expecting one each, and pin that the receiver is called only for the second. Another should have the receiver throw once and confirm that the next pass still compares against the older caption.

@@ -56,6 +56,11 @@
      */
     private long lastPosition;
     /**
+     * Caption found at lastPosition, kept so that it need not be looked up again. It has no meaning
+     * while lastPosition is 0.
+     */
+    private Caption lastCaption;
+    /**
      * The flag is cleared before doUpdate runs, so a tick that arrives during a slow update can
      * queue one more pass instead of being lost.
      */
@@ -113,16 +118,18 @@
                 return;
             }
 
-            // Coming from 0, a caption is always sent. Otherwise it is sent only if the captions
-            // looked up at the old and new positions differ, so ticks inside one caption do not
-            // call the receiver again.
-            if (lastPosition == 0L || !areCaptionsEqual(newPosition, lastPosition)) {
-                captionReceiver.accept(captionDocument.getCaptionForPosition(newPosition));
+            // Coming from 0, a caption is always sent. Otherwise it is sent only if it differs from
+            // the caption at the old position, so ticks inside one caption do not call the
+            // receiver again.
+            Caption caption = captionDocument.getCaptionForPosition(newPosition);
+            if (lastPosition == 0L || !caption.equals(lastCaption)) {
+                captionReceiver.accept(caption);
             }
 
-            // The position is recorded even when no caption was sent, so the next comparison is
-            // made against it.
+            // Both are recorded even when no caption was sent, so the next comparison is made
+            // against them.
             lastPosition = newPosition;
+            lastCaption = caption;
         } catch (RuntimeException e) {
             // The display is cleared, but lastPosition keeps its old value.
             captionReceiver.accept(Caption.EMPTY);
@@ -145,14 +152,6 @@
         }
     }
 
-    /**
-     * Two positions count as equal when the document's captions for them are equal, even if the
-     * positions differ.
-     */
-    private boolean areCaptionsEqual(long position1, long position2) {
-        return captionDocument.getCaptionForPosition(position1).equals(captionDocument.getCaptionForPosition(position2));
-    }
-
     @Override
     public void close() {
         disposer.close();
